Tapping any row of the home popup menu looks up the stored starting folder first, even when the row is settings or one that does nothing. The rows that open the file list are also spelled out twice, once to accept the index and once to choose the content type, so a row added to only the first list would silently open with content type 1. Please rework the tap handling so that the folder is looked up only for rows that need it and each such row is described once. Every existing row must still open what it opens today.

The tap handler takes the ListItem at the tapped position and then reads stored preference 15 straight away, before it has looked at item.index. The present comment admits as much: the folder is resolved for every tap, even for rows that never use it. Only afterwards does the switch decide whether the tap means settings, a file list or nothing. So a tap on settings pays for a preference lookup, and possibly for the fallback as well, and then throws the result away.

The second weakness is inside the switch. The indices 20 to 26 and 29 appear as a run of case labels, and straight after that the same eight values are compared again in an if chain that picks contentType. The two lists have to agree, but nothing makes them. contentType starts at 1, so an index that has a label but no branch in the chain does not fail; it opens the file list with content type 1, exactly what index 20 gives. A branch without a label is never reached at all.

Both problems come from the order of the work. The handler gathers everything a file list might need, then finds out whether it is opening one. I want to turn that round: settle what the row means first, leave early if no list is wanted, and only then read the folder and build the intent. Once that order is in place, intent no longer needs to be declared as null at the top, and contentType no longer needs a default that doubles as a real value.

For the mapping I use a small private static method, contentTypeFor, that takes the index and returns the content type from a switch. Each case label then carries its own answer, so accepting a row and choosing its type become a single fact. Anything else falls to the default and returns NO_CONTENT_TYPE, which is -1. The types in use are 1, 2, 3, 4, 5, 6, 8 and 9, so -1 cannot be mistaken for any of them, and the handler can simply stop when it gets it.

A smaller remedy would be to keep the one large switch and move the folder lookup down into the file list branch. That fixes the wasted read but leaves the doubled list, which is the more likely source of a future mistake. Another is arithmetic on the index, but the types do not follow the order of the indices: 20, 21 and 22 give 1, 4 and 3. An array would also need to account for 27 and 28, which are not handled rows. A switch states the irregular pairs plainly and leaves gaps as gaps.

Take a tap on a row whose index is 8. Under the present lines preference 15 is read, a missing or invalid path is replaced by a default, and then openSettings runs. Under the new lines openSettings runs at once and the method returns, so the preference is not touched. Now take index 27. At present the folder is worked out and the switch matches nothing. With the new order contentTypeFor gives -1 and the handler returns before the lookup. The user sees the same thing in both cases, without the pointless work.

For a row that does open a list, take index 21 with a valid stored folder of /storage/docs. The present code sets contentType to 4 through the second branch of the chain and starts the activity with key_list_type 6, key_content_type 4 and key_current_file /storage/docs. The new code gets 4 from contentTypeFor, reads the same preference and puts the same three extras on the intent. The request code stays 4156, so whatever handles the result in the activity has nothing to adapt to.

I leave the folder lookup and its fallback as they stand and only place the early returns ahead of them. That keeps the choice between the secure documents path and the external storage root out of this work, and it keeps the folder resolved before createSwitchIntent is called, as now. The one difference in failure behaviour is that a problem while reading the preference can no longer get in the way of opening settings or of a row that does nothing, which seems right, since neither has any use for the value.

The home activity creates this listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener, so the constructor and onItemClick keep their signatures. The new constant and method are private and add nothing for callers to learn. The comment at the top does need attention, because it describes working out the folder as a step that happens for every tap. It should tie the folder to the indices that start the switch activity, and the comment above the lookup should say who reaches it.

A test should pin the eight pairs, since that is where a slip would be quiet: 20 to 1, 21 to 4, 22 to 3, 23 to 6, 24 to 2, 25 to 5, 26 to 8 and 29 to 9, each checked through the key_content_type extra along with list type 6 and request code 4156. It should also check that index 8 opens settings and starts no activity for a result, and that 27 does neither. If the preferences can be replaced in a test, which I still have to check, it should assert that those last two taps never read key 15.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row of the home popup menu. It closes the popup, takes the ListItem at the
- * tapped position from popupItems, and works out a starting folder from stored preference 15,
- * falling back to a default location. Index 8 opens settings, and indices 20 to 26 and 29 start
- * the switch activity for a result with list type 6, a content type and that folder. Any other
+ * tapped position from popupItems, and acts on its index. Index 8 opens settings. Indices 20 to 26
+ * and 29 start the switch activity for a result with list type 6, a content type and a starting
+ * folder, which comes from stored preference 15 or else from a default location. Any other
  * index does nothing once the popup has closed.
  */
 package com.privenex.filemanager.home;
@@ -21,6 +21,9 @@
 import com.privenex.porting.SecureFileTree;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
+    // Returned by contentTypeFor for a row that does not open the file list.
+    private static final int NO_CONTENT_TYPE = -1;
+
     final OfficeHomeActivity activity;
 
     FileItemClickListener(OfficeHomeActivity activity) {
@@ -33,10 +36,17 @@
         // pos is used directly as an index into popupItems, so the rows the popup shows must keep
         // the same order as that list.
         ListItem item = (ListItem)this.activity.popupItems.get(pos);
-        Intent intent = null;
-        int contentType = 1;
+        if (item.index == 8) {
+            this.activity.openSettings();
+            return;
+        }
 
-        // The folder is resolved for every tap, even for rows that never use it.
+        int contentType = contentTypeFor(item.index);
+        if (contentType == NO_CONTENT_TYPE) {
+            return;
+        }
+
+        // Only rows that open the file list get this far, so only they read the stored folder.
         String currentPath = AppPreferences.getInstance().getStringKey(this.activity, 15, null);
         // A missing or invalid stored path is replaced: under the GOOD vendor policy by the secure
         // documents path, otherwise by the external storage root.
@@ -48,46 +58,36 @@
             }
         }
 
-        switch (item.index) {
-            case 8:
-                this.activity.openSettings();
-                break;
+        Intent intent = this.activity.createSwitchIntent();
+        intent.putExtra("key_list_type", 6);
+        intent.putExtra("key_content_type", contentType);
+        intent.putExtra("key_current_file", currentPath);
+        // The outcome comes back to the activity's onActivityResult with request code 4156.
+        this.activity.startActivityForResult(intent, 4156);
+    }
 
+    // Maps the index of a menu item to the content type shown by the file list. A row opens the
+    // file list only if it has a case here.
+    private static int contentTypeFor(int index) {
+        switch (index) {
             case 20:
+                return 1;
             case 21:
+                return 4;
             case 22:
+                return 3;
             case 23:
+                return 6;
             case 24:
+                return 2;
             case 25:
+                return 5;
             case 26:
+                return 8;
             case 29:
-                // Map the menu item to the content type shown by the file list
-                if (item.index == 20) {
-                    contentType = 1;
-                } else if (item.index == 21) {
-                    contentType = 4;
-                } else if (item.index == 22) {
-                    contentType = 3;
-                } else if (item.index == 23) {
-                    contentType = 6;
-                } else if (item.index == 24) {
-                    contentType = 2;
-                } else if (item.index == 25) {
-                    contentType = 5;
-                } else if (item.index == 26) {
-                    contentType = 8;
-                } else if (item.index == 29) {
-                    contentType = 9;
-                }
-
-                intent = this.activity.createSwitchIntent();
-                intent.putExtra("key_list_type", 6);
-                intent.putExtra("key_content_type", contentType);
-                intent.putExtra("key_current_file", currentPath);
-                // The outcome comes back to the activity's onActivityResult with request code
-                // 4156.
-                this.activity.startActivityForResult(intent, 4156);
-                break;
+                return 9;
+            default:
+                return NO_CONTENT_TYPE;
         }
     }
 }
